When the device's initial display density cannot be read, the failure is handled badly. The log line can show only a reflection wrapper with no hint of the real error, a zero or negative answer from the window manager is stored as if it were a genuine density, and getDensityContext builds a context with a density of -1. A missing window manager service also surfaces as a bare null pointer error, in the rotation watcher calls too. Failures should name their real cause, unusable densities should count as unknown, and getDensityContext should then return the caller's context unchanged.

The initial density comes from a reflective call to the window manager service, and initDefaultDisplayDensity stores the outcome, with -1 standing for a lookup that failed. The method catches every exception, which is right for a hidden platform call that may be missing or refused. What it does with the failure is weaker: the log text is built from the exception's own string, and the value that comes back without an exception is never examined.

The log text matters because of how reflection reports errors. If the service method itself throws, for example a SecurityException, Method.invoke wraps it in an InvocationTargetException, whose string is normally just its class name. Today that gives "getDefaultDisplayDensity,java.lang.reflect.InvocationTargetException" and nothing about the refusal. Taking the target exception out first makes the same case read as initDefaultDisplayDensity failed, followed by the SecurityException and its message. Lookup errors such as NoSuchMethodException are not wrapped, so they are printed as they are.

I keep that log to one line instead of passing the throwable for a full stack trace. A failed density is probably looked up again by later readers, and the conversions that need it may run often during layout, so a trace each time would bury the useful part. The rotation methods already hand the exception to the logger, which should carry the wrapped cause along, so their catch blocks can stay as they are.

A missing service is a separate case. In the density lookup a null service fails at the javaClass access, and in the two rotation methods a null receiver reaches the reflective call. Both end in a NullPointerException that is caught and logged, but neither says that the service was absent. All three methods obtain the service by the same reflective route, so one private function that either returns it or throws an IllegalStateException with a plain message serves them all. The exception still lands in the existing catch blocks, so nothing new escapes to callers.

That shared function uses the public method lookup and the accessibility setting that the density code already relies on. The rotation methods use getDeclaredMethod for the same name, which should resolve to the same static method, so they lose nothing by going through it. Because the method is static, passing null as the receiver is enough. The alternative, a null check repeated in three places, would add the same message three times and leave room for the wording to drift.

Then there is the value itself. The present code casts whatever the service returns to Int and stores it. An answer of 440 is fine, but an answer of 0 is stored as 0, which is not the unknown marker, so code that tests for -1 probably takes it for a real density, and any division by it would fail far from the cause. An answer of -1 happens to coincide with the marker but leaves no log at all. I accept only positive values; anything else is logged with the number received and leaves the stored value at -1. So 440 is still stored as 440, while 0 becomes unknown.

Turning bad values into the marker makes getDensityContext more important, since it has no branch for an unknown density. It writes defDisplayDensity straight into a fresh Configuration. The platform's undefined density is 0, so -1 is not read as no preference; it is an override with a nonsensical dpi, and sizes resolved through that context cannot be trusted. The result is used to construct the island view and to inflate its app list layout, so the damage would show on screen.

For that case I return the context that was passed in, after logging that the initial density is unknown. Using the current configuration density as a substitute would give a usable number too, but it would build a new context merely to restate what the caller's context already resolves to. Throwing would turn a degraded layout into a crash. With a density of -1, today's call yields a context configured at -1 dpi; afterwards it yields the same context object. With 440, it still yields a new context configured at 440 dpi, and the debug line still prints it.

The comments have to follow. The one above getDensityContext says it works without a fallback, which stops being true, and the one inside the lookup mentions only exceptions as the reason for -1, so it needs to cover unusable answers as well. The signatures stay as they are, so the startup call and the settings screen that registers and removes its rotation watcher need no change.

A test should pin down the boundary: a service answer of 1 or 440 is kept, while 0 and -1 both leave the density unknown and produce a log naming the number. It should also check that an exception thrown inside the service is logged by its own type, that an absent service gives the plain message in all three methods without throwing, and that getDensityContext returns the identical context instance when the density is unknown. Faking the service probably needs a framework that can replace the platform class, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.view.IRotationWatcher
 import androidx.annotation.DimenRes
 import com.vivo.common.dragdrop.CommonApplication
+import java.lang.reflect.InvocationTargetException
 
 /**
  * @description 屏幕密度工具类
@@ -90,12 +91,18 @@
   }
 
   /**
-   * Unlike getAdapterContext, this applies the initial density without getDensityRatio and without
-   * a fallback.
+   * Unlike getAdapterContext, this applies the initial density without getDensityRatio. When the
+   * initial density is unknown there is nothing to apply, so that is logged and the context is
+   * returned as is.
    */
   fun getDensityContext(context: Context): Context {
+    val density = defDisplayDensity
+    if (density == -1) {
+      LogUtils.e(TAG, "getDensityContext: initial density is unknown, context is left unchanged")
+      return context
+    }
     val config = Configuration()
-    config.densityDpi = defDisplayDensity
+    config.densityDpi = density
     LogUtils.d("DensityUtils", "configuration.densityDpi : " + config.densityDpi)
     return context.createConfigurationContext(config)
   }
@@ -206,21 +213,36 @@
   fun initDefaultDisplayDensity(): Unit {
     var defaultValue = -1
     try {
-      // getWindowManagerService is static, so the receiver passed to invoke is ignored.
-      val wmgCls = Class.forName("android.view.WindowManagerGlobal")
-      val getWindowManagerServiceMtd = wmgCls.getMethod("getWindowManagerService")
-      getWindowManagerServiceMtd.isAccessible = true
-      val windowManagerService = getWindowManagerServiceMtd.invoke(wmgCls)
+      val windowManagerService = requireWindowManagerService()
       val getInitialDisplayDensity = windowManagerService.javaClass.getMethod("getInitialDisplayDensity", java.lang.Integer.TYPE)
       getInitialDisplayDensity.isAccessible = true
-      // Asks for the initial density of display 0. Any exception leaves defaultValue at -1, and
-      // that value is still stored.
-      val defaultDisplayDensity = getInitialDisplayDensity.invoke(windowManagerService, 0)
-      defaultValue = defaultDisplayDensity as Int
+      // Asks for the initial density of display 0. Any exception, and any answer that is not a
+      // positive density, leaves defaultValue at -1, and that value is still stored.
+      val initialDensity = getInitialDisplayDensity.invoke(windowManagerService, 0) as Int
+      if (initialDensity > 0) {
+        defaultValue = initialDensity
+      } else {
+        LogUtils.e(TAG, "initDefaultDisplayDensity: unusable density $initialDensity for display 0")
+      }
     } catch (e: Exception) {
-      LogUtils.e(TAG, "getDefaultDisplayDensity,$e")
+      // invoke wraps whatever the service throws, and the wrapper's own text does not name it.
+      val cause = (e as? InvocationTargetException)?.targetException ?: e
+      LogUtils.e(TAG, "initDefaultDisplayDensity failed: $cause")
     }
     defaultDisplayDensity = defaultValue
+  }
+
+  /**
+   * Reads the window manager service by reflection. A missing service is reported here in plain
+   * words, before a null receiver can fail in a later reflective call.
+   */
+  private fun requireWindowManagerService(): Any {
+    val wmgCls = Class.forName("android.view.WindowManagerGlobal")
+    val getWindowManagerServiceMtd = wmgCls.getMethod("getWindowManagerService")
+    getWindowManagerServiceMtd.isAccessible = true
+    // getWindowManagerService is static, so invoke needs no receiver.
+    return getWindowManagerServiceMtd.invoke(null)
+      ?: throw IllegalStateException("window manager service is not available")
   }
 
   /**
@@ -252,8 +274,7 @@
     // Looks up removeRotationWatcher on IWindowManager and calls it on the service object; every
     // exception is logged and swallowed.
     try {
-      val wmgCls = Class.forName("android.view.WindowManagerGlobal")
-      val wms = wmgCls.getDeclaredMethod("getWindowManagerService").invoke(wmgCls)
+      val wms = requireWindowManagerService()
       val iWmCls = Class.forName("android.view.IWindowManager")
       val removeRotationWatcher = iWmCls.getDeclaredMethod("removeRotationWatcher", IRotationWatcher::class.java)
       removeRotationWatcher?.also {
@@ -288,8 +309,7 @@
     }
     LogUtils.d(TAG, "watchRotation")
     try {
-      val wmgCls = Class.forName("android.view.WindowManagerGlobal")
-      val wms = wmgCls.getDeclaredMethod("getWindowManagerService").invoke(wmgCls)
+      val wms = requireWindowManagerService()
       val iWmCls = Class.forName("android.view.IWindowManager")
       // Context.DEVICE_ID_DEFAULT is passed as the int argument. The same watcher must later be
       // handed to removeRotationWatcher.
